Pulling down on the commentary list starts the refresh spinner and asks the host activity to reload. After that, the fragment has no way to take the reloaded scorecard. The spinner is never turned off, and the only way to show new commentary is to build a whole new fragment. The host should be able to hand fresh data to the fragment it already has, so the list redraws in place and the spinner stops. The host also needs a way to stop the spinner when a reload fails. Data handed in this way must survive rotation instead of falling back to the first scorecard.

Today the fragment gets its data once. `newInstance` puts the scorecard and the status into the argument Bundle under the keys "miniScoreCard" and "status", and `onCreate` reads them back. `onCreateView` then builds a `CommentaryAdapter` in a final local variable and sets it on the `RecyclerView`. The pull gesture calls `listener.refresh()` on the host that was captured in `onAttach`. That is where the fragment's part of the refresh ends.

The swipe layout is set to not refreshing once, when the view is built. Nothing sets it back afterwards. Once the user pulls, the spinner keeps turning until the host throws the fragment away. The only host code I know of builds the fragment through `StreamFragment.newInstance(miniScoreCard, matches.getHeader().getStatus())`. So a reload currently means a new fragment with a new adapter, a new layout manager and a new swipe layout. That is a heavy answer to "three new commentary lines arrived", and there is no answer at all for "the reload failed".

What I want is a small inbound path that mirrors the outbound `Refreshable` call. The host can reach the fragment it already holds and call `updateScoreCard(card, status)`. The fragment then stores the values, rebuilds the list around them and stops the spinner. A second public method, `reloadFailed()`, only stops the spinner and leaves the list as it is. These two names are the public surface the host has to use, and both are new, so nothing that calls the fragment today changes.

To redraw, I need the adapter-building code in two places: in `onCreateView` and in the update method. I move the whole block into a private `bindAdapter()`. That block covers the empty `MiniScoreCard` fallback, the construction of `CommentaryAdapter`, the `setLoading` choice based on `getCommlines().size() > 0`, and the `setAdapter` call. The adapter becomes a field instead of a final local.

I rebuild the adapter rather than mutating the existing one. The only things this fragment already calls on `CommentaryAdapter` are its constructor and `setLoading`. I have no known way to feed it a new card or a new status. Constructing a fresh one with the same arguments keeps me inside what the code already uses. It also guarantees the loading flag is computed exactly as before. Handing the new card to the old adapter and notifying it would need methods the adapter probably does not have.

For `updateScoreCard` I have to decide what null arguments mean. A null card keeps the current card, and a null status keeps the current status. Then a host that only has one of the two can still stop the spinner through this method without wiping the list. The mapping to the old behaviour also stays clean: `bindAdapter` still swaps a null card for an empty `MiniScoreCard`, so the `getCommlines()` call can never see null.

The method may be called when there is no view. That happens before `onCreateView`, or after the view is destroyed while the fragment sits on the back stack. In that case it only stores the values, and the next `onCreateView` binds them through the same `bindAdapter`.

To tell these cases apart reliably, I add `onDestroyView`. It clears `swipeRefreshLayout`, `recyclerView`, `commentaryAdapter` and `layoutManager`. A late update therefore skips drawing instead of touching a layout that is no longer on screen. The spinner is stopped through a small `stopRefreshing()` helper, which does nothing while there is no swipe layout.

Rotation is the other half. Once the host can push a newer card, the arguments no longer describe what the user sees. Android re-creates the fragment from its arguments, so after a rotation the list would jump back to the first scorecard. I add `onSaveInstanceState`, which stores the current card and status under the same keys. `onCreate` then prefers a saved state that contains a card and falls back to the arguments otherwise.

The state is only saved when `miniScoreCard` is not null. That way a fragment saved before its view ever existed does not store a null card that would hide a real card in the arguments. Both reads stay inside the existing try block, so a failure in either source still finishes the host activity. The comment there now names both sources.

Because the keys are now used in three places, I turn them into private constants, `KEY_MINI_SCORE_CARD` and `KEY_STATUS`, with the same string values "miniScoreCard" and "status". Anything already stored under those keys reads back unchanged. The javadoc on `newInstance` talks about keys matching `onCreate`, so I reword it to point at the shared constants. I also rewrite the comment about missing arguments, since the source is now either the saved state or the arguments. The file header gains a few lines saying how data comes back in and what is kept across re-creation.

Here is a first example. A fragment is created with a card holding 3 commentary lines and status "Live". Today `onCreateView` gets a size of 3, calls `setLoading(false)` and shows the lines. When the user pulls, the spinner starts and `listener.refresh()` runs, and the spinner then stays on indefinitely. With the new lines, the host later calls `updateScoreCard(cardWith5Lines, "Innings break")`. The fields take the new values, `bindAdapter` builds a new adapter with 5 lines, and `setLoading(false)` is chosen again. The list is set on the existing `RecyclerView` and the spinner goes off. If the device is then rotated, the saved state carries the 5-line card and "Innings break" instead of the original 3-line card.

A second example starts with no commentary yet: an empty card, so a size of 0 and `setLoading(true)`. If the reload fails, the host calls `reloadFailed()`. The spinner stops and the adapter, still in loading mode, stays as it is. If the host instead calls `updateScoreCard(null, null)`, the card and status stay, the adapter is rebuilt with the same empty card and `setLoading(true)` again, and the spinner stops too.

Some things do not change. `newInstance` keeps its signature and stores the same values under the same keys. `onAttach` still casts the host to `Refreshable` and throws the same message. `onDetach` still drops the listener, and the colour scheme and the starting non-refreshing state of the swipe layout are as before. A host that never calls the new methods sees the same first screen. The spinner behaviour stays as it was for that host too, though that is exactly the gap such a host can now close.

A test should pin down several things. After `updateScoreCard` the `RecyclerView` holds a new adapter and `isRefreshing()` is false. `reloadFailed()` leaves the adapter instance untouched and turns the spinner off. An update while the view is destroyed neither crashes nor draws, and it shows up once the view is re-created. A saved state wins over the arguments in `onCreate`, while a saved state without a card falls back to them.

@@ -3,7 +3,10 @@
  * the host activity for a reload. newInstance packs the scorecard and a status string into the
  * fragment arguments, and onCreate unpacks them. onCreateView then builds the list around a
  * CommentaryAdapter, using an empty MiniScoreCard if none arrived. onAttach captures the host as a
- * Refreshable, and the swipe gesture calls it, so this fragment never fetches data itself.
+ * Refreshable, and the swipe gesture calls it, so this fragment never fetches data itself. The host
+ * hands the reloaded scorecard back through updateScoreCard, which redraws the list in place and
+ * stops the refresh spinner; reloadFailed only stops the spinner. The latest card and status are
+ * kept in the saved instance state so they survive re-creation.
  */
 package com.belvavio.cricket.fragments;
 
@@ -28,8 +31,12 @@
 public class StreamFragment extends Fragment
 {
 
+    private static final String KEY_MINI_SCORE_CARD = "miniScoreCard";
+    private static final String KEY_STATUS = "status";
+
     private MiniScoreCard miniScoreCard;
     private String status = "";
+    private CommentaryAdapter commentaryAdapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -38,14 +45,15 @@
 
     /**
      * Values travel through the argument Bundle so that Android restores them when it re-creates
-     * the fragment; the keys used here must match those read in onCreate.
+     * the fragment; the shared key constants keep newInstance, onCreate and onSaveInstanceState
+     * in step.
      */
     public static StreamFragment newInstance (MiniScoreCard miniScoreCard, String status)
     {
         StreamFragment fragment = new StreamFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("miniScoreCard", miniScoreCard);
-        bundle.putString("status", status);
+        bundle.putParcelable(KEY_MINI_SCORE_CARD, miniScoreCard);
+        bundle.putString(KEY_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,19 +62,26 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // With no arguments, miniScoreCard stays null and status keeps its empty-string default;
-        // onCreateView copes with the null card.
-        if (getArguments() != null)
+        // A saved state holds the newest card the host pushed in, so it wins over the arguments,
+        // which only hold the card the fragment was first created with.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MINI_SCORE_CARD))
+        {
+            source = savedInstanceState;
+        }
+        // With neither a saved card nor arguments, miniScoreCard stays null and status keeps its
+        // empty-string default; bindAdapter copes with the null card.
+        if (source != null)
         {
             try
             {
-                miniScoreCard =  getArguments().getParcelable("miniScoreCard");
-                status = getArguments().getString("status");
+                miniScoreCard = source.getParcelable(KEY_MINI_SCORE_CARD);
+                status = source.getString(KEY_STATUS);
             }
             catch (Exception e)
             {
-                // Any failure while reading the arguments closes the whole host activity instead
-                // of showing a half-built screen.
+                // Any failure while reading the saved state or the arguments closes the whole host
+                // activity instead of showing a half-built screen.
                 e.printStackTrace();
                 getActivity().finish();
             }
@@ -85,23 +100,7 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Ensures the adapter and the getCommlines call below always get a non-null card.
-        if (miniScoreCard == null)
-        {
-            miniScoreCard = new MiniScoreCard();
-        }
-        final CommentaryAdapter commentaryAdapter = new CommentaryAdapter(context, miniScoreCard, miniScoreCard.getCommlines(), status, recyclerView);
-        // Commentary lines show that data has arrived: a card with 0 lines puts the adapter in
-        // loading mode, while one with 3 lines shows them directly.
-        if (miniScoreCard.getCommlines().size() > 0)
-        {
-            commentaryAdapter.setLoading(false);
-        }
-        else
-        {
-            commentaryAdapter.setLoading(true);
-        }
-        recyclerView.setAdapter(commentaryAdapter);
+        bindAdapter();
         /**
          * swipe to refresh pulling
          */
@@ -127,6 +126,95 @@
     }
 
     /**
+     * Builds a CommentaryAdapter for the current card and status and puts it on the list.
+     */
+    private void bindAdapter ()
+    {
+        // Ensures the adapter and the getCommlines call below always get a non-null card.
+        if (miniScoreCard == null)
+        {
+            miniScoreCard = new MiniScoreCard();
+        }
+        commentaryAdapter = new CommentaryAdapter(context, miniScoreCard, miniScoreCard.getCommlines(), status, recyclerView);
+        // Commentary lines show that data has arrived: a card with 0 lines puts the adapter in
+        // loading mode, while one with 3 lines shows them directly.
+        if (miniScoreCard.getCommlines().size() > 0)
+        {
+            commentaryAdapter.setLoading(false);
+        }
+        else
+        {
+            commentaryAdapter.setLoading(true);
+        }
+        recyclerView.setAdapter(commentaryAdapter);
+    }
+
+    /**
+     * Called by the host once a reload requested through Refreshable has finished. Replaces the
+     * card and status shown by the list and stops the refresh spinner. A null card keeps the
+     * current card, a null status keeps the current status.
+     */
+    public void updateScoreCard (MiniScoreCard miniScoreCard, String status)
+    {
+        if (miniScoreCard != null)
+        {
+            this.miniScoreCard = miniScoreCard;
+        }
+        if (status != null)
+        {
+            this.status = status;
+        }
+        // Before onCreateView or after onDestroyView there is no list to redraw; the new values
+        // are picked up the next time the view is built.
+        if (recyclerView != null)
+        {
+            bindAdapter();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Called by the host when a reload could not be completed. The list keeps showing the
+     * current card; only the refresh spinner is stopped.
+     */
+    public void reloadFailed ()
+    {
+        stopRefreshing();
+    }
+
+    private void stopRefreshing ()
+    {
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest card, including one pushed in through updateScoreCard, across
+        // re-creation; the arguments would only bring back the first one.
+        if (miniScoreCard != null)
+        {
+            outState.putParcelable(KEY_MINI_SCORE_CARD, miniScoreCard);
+            outState.putString(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        super.onDestroyView();
+        // Forgets the views so a late updateScoreCard does not draw into a dead layout.
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        commentaryAdapter = null;
+        layoutManager = null;
+    }
+
+    /**
      * fragment attached; the host must implement Refreshable
      */
     @Override
